The obsidian bricks slab is meant to be an obsidian-grade building block. It has hardness 30, a level 3 pickaxe requirement and a blast resistance of 2000. Even so, the ender dragon flies straight through it and deletes both the single and the double form, although it leaves plain obsidian alone. Builders expect these slabs to survive the dragon fight the way obsidian does. Some players also want withers kept from breaking them, so that protection should be available as an opt-in choice. With it off, withers should behave exactly as they do now.

Today the slab element registers two blocks, the single slab BlockCustom and its subclass BlockCustom.Double. Neither says anything about which entities may destroy them. Whether a block survives the dragon or a wither is therefore decided by the inherited Forge hook canEntityDestroy. BlockSlab does not override it, so the decision probably falls through to Block's default.

That default probably checks a fixed list of vanilla blocks for the dragon, with obsidian, end stone, bedrock and barriers among them. For the wither it probably defers to the wither's own rules about unbreakable blocks. Everything else returns true. Our slab is not on either list. So if the dragon's hitbox sweeps through a wall of obsidian bricks slabs in the End, the slabs are removed while the obsidian next to them stays. That is the gap the task describes. The slab's hardness, harvest level and resistance all say "treat this like obsidian", but the entity check does not.

The narrowest fix is to override canEntityDestroy in BlockCustom. For an EntityDragon it returns false. For EntityWither and EntityWitherSkull it returns false only when a switch is on. Every other case goes to super, so all other entities, such as endermen or modded boss mobs, get exactly the answer they get today. Because Double extends BlockCustom and overrides only func_176552_j, the double form picks up the same behaviour without any extra code. That matches the file's existing pattern of sharing all logic in BlockCustom and branching only where the form matters. Here the form does not matter, so the new method does not consult func_176552_j at all.

I considered leaning on explosion resistance instead, but that already stands at 2000 and has nothing to do with the dragon. The dragon does not explode blocks. It asks the block whether it may be destroyed. I also considered listing the slab in some global blacklist elsewhere. That would scatter one block's behaviour across files, and the override keeps it inside the block class, which is where the rest of this slab's material behaviour already lives.

For the wither I want an option rather than a fixed answer. Vanilla obsidian does not stop withers, so blocking them by default would quietly change gameplay for existing worlds. I add a public static boolean on the element class next to the two ObjectHolder fields. It is off by default, so a config loader or another part of the mod can turn it on at startup. A static field on the holder suits this file. The nested BlockCustom class is static, and it already reaches the outer class's static members, as the drop and pick-block methods do with block. So reading the switch from canEntityDestroy needs no constructor parameter and no change to the suppliers in initElements. The check covers both EntityWither and EntityWitherSkull, because Forge's default probably handles the two together and a half-covered switch would surprise people.

Concretely, take a dragon passing through a bottom single slab at some position while mobGriefing is on. Under the present lines the default hook is reached and the slab is probably broken. Under the new lines the first instanceof check returns false and the slab stays. Now take a wither breaking blocks around itself while the switch is false. The wither check is skipped because witherProof is false, so the call reaches super.canEntityDestroy, exactly as today. With the switch set to true, the same wither gets false and the slab survives. A zombie, or any non-boss entity, goes straight to super in both cases.

There are a few edge cases. When mobGriefing is off, the dragon probably never asks the block at all, so the override changes nothing there. Wither skull explosions probably still go through explosion resistance first. The high resistance already covers most of that, and the switch adds protection wherever Forge routes the skull through canEntityDestroy. The override does not touch drops, metadata, the state container or rendering. Saved worlds, the registry names and the item mapping stay untouched.

The changes are new imports for Entity, EntityDragon, EntityWither and EntityWitherSkull, the switch with a short javadoc, and the override itself. The file header comment describes what the element defines, so I extend it with a sentence saying that neither form can be broken by the dragon and that withers can be kept out as well. Otherwise that comment would undersell the class.

A test should build a BlockCustom and a BlockCustom.Double, then call canEntityDestroy with a dragon. Both should answer false. With the switch at its default, a wither and a wither skull should get the same answer super gives. After the switch is set to true, both should get false. A plain entity such as a zombie should match super in both settings. The test must reset the static switch afterwards so that other tests see the default.

@@ -4,7 +4,8 @@
  * func_176552_j. BlockCustom answers false and its nested Double subclass answers true, and that
  * answer decides whether the state carries a half property and how metadata maps to states. The
  * suppliers in initElements need the static holder fields filled before they run. Drops and picked
- * stacks from either form point to the single slab.
+ * stacks from either form point to the single slab. Like obsidian, neither form can be broken by
+ * the ender dragon, and withers can be kept out as well through a static switch.
  */
 package net.mcreator.sepumod.block;
 
@@ -23,6 +24,10 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
@@ -47,6 +52,12 @@
 	 */
 	@GameRegistry.ObjectHolder("obsidianutilities:obsidianbricksslab_double")
 	public static final Block block_slab_double = null;
+	/**
+	 * When true, withers and their skulls cannot break either slab form. The ender dragon is kept
+	 * out regardless, as it is for obsidian. Off by default so that withers keep breaking these
+	 * slabs as they always have.
+	 */
+	public static boolean witherProof = false;
 	public BlockObsidianBricksSlab(ElementsObsidianUtilities instance) {
 		super(instance, 236);
 	}
@@ -176,6 +187,19 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The dragon leaves obsidian alone; both slab forms follow it, since Double inherits
+			// this method unchanged.
+			if (entity instanceof EntityDragon)
+				return false;
+			// Withers and their skulls are kept out only when the switch on the holder class is on;
+			// otherwise they get the same answer as before.
+			if (witherProof && (entity instanceof EntityWither || entity instanceof EntityWitherSkull))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// The double form reports every face as blocking, while the single form defers to
 			// BlockSlab.
